When the traffic area check says the device is not far from the target, the caller cannot tell what that means. The same "no" comes back when the device really is close and when no location could be had at all. A verdict may also rest on an old cached position kept after a failed refresh, and nothing reveals that. Let callers learn whether the device is near, far or unlocated, along with the distance, the threshold, the age of the position and whether it is a stale leftover. The existing yes/no check must keep answering as it does today.

The check ends in a single boolean. When a fix exists, `isFar` is the outcome of comparing `distanceMeters` with the larger of `timeoutMillis` and the target's `blue` field. When no fix exists, the else branch sets `isFar` to false. Both paths meet at the same return, so "the device is close" and "I have no idea where the device is" become one value.

Those two answers call for different behaviour. A caller that learns the device is near can go ahead with confidence; a caller that learns nothing may prefer to wait or retry. I do not know which of these any particular caller wants, and that is a good reason to hand over the distinction instead of settling it inside this class.

There is a second, quieter loss of information. The fresh request sits in a try block whose catch is empty, and the comment there says that on failure `locationFix` keeps whatever the cached request returned, possibly an old fix. From that point on, a leftover fix is treated exactly like a brand new one. The age goes to the histogram as minutes, but the caller never hears of it.

The first thing I consider is changing what `isFarFromLastLocation` returns when there is no fix, either by throwing or by answering true. Either would alter a result that existing callers probably depend on, and true would be just as misleading as false. The boolean stays as it is, and the fuller answer gets its own entry point, `checkArea`.

The second option is a nullable `Boolean`, with null for the unknown case. It is shorter, but it invites an unboxing failure and says nothing about the stale fix. An enum `Proximity` with `NEAR`, `FAR` and `UNKNOWN` makes each state explicit, and a small immutable `AreaCheck` can carry it together with the figures the verdict rests on.

For those figures I choose the distance, the threshold, the age in seconds and a stale flag. The first three are values the check already works out on its way to the boolean, so exposing them costs no extra location request. The threshold is worth including because it is partly drawn from server settings, and a caller holding only the distance could not judge how close the call was.

The stale flag needs care in its definition. I could derive it by comparing the final age with `idleSeconds` again, but a fix that has just been fetched could then be labelled stale whenever that setting is zero or very small. What a caller needs to know is whether a refresh was wanted and did not succeed. That is known precisely in the catch after `locationFuture.get`, so I set `staleFix` there.

Inside that catch, the flag is true only if `locationFix` is not null. If the cached request also produced nothing, there is no leftover to call stale, and the result is `UNKNOWN`. If the fresh request returns normally, the flag stays false, whatever it returns. If the refresh block is left early because the cached fix is recent enough, the flag keeps its initial false as well.

Take the figures already used in the threshold comment, 1000 and 300. A fix 1,200 m away makes the present code return true, and one 800 m away makes it return false. With the new lines, `checkArea` gives `FAR` with a distance of 1,200 and a threshold of 1,000 for the first, and `NEAR` with 800 and 1,000 for the second. `isFarFromLastLocation` reduces these to true and false again.

Now suppose both location requests time out. Today the answer is false, identical to the 800 m case. Under the new lines `checkArea` returns `UNKNOWN`, with NaN for the distance and threshold, an age of -1 and a stale flag of false, while the boolean method still says false because `UNKNOWN` is not `FAR`. I pick NaN over zero because a distance of zero would read as standing on the target.

For the stale case, imagine a cached fix three hours old, 1,200 m from the target, with an idle limit of 300 seconds and a fresh request that throws. Today that yields a bare true. Afterwards the verdict is still `FAR`, but it arrives with an age of roughly 10,800 seconds and `staleFix` set, so the caller can decide whether to trust it.

The comparison itself must not shift. It stays strictly greater than, so a distance exactly equal to the threshold remains `NEAR`. Holding the result of `Math.max` in a double before comparing changes nothing, since `distanceMeters` is already a double and the other operand would be widened for the comparison anyway. One oddity to document is the age: a fix stamped ahead of the clock can give a negative number, so the field's comment says so and does not promise that -1 is the only negative value.

The whole body moves under `checkArea`, including the ban on the UI thread and the waits of up to 11 seconds. The old method delegates, so it performs one check per call and inherits the same thread rule. The new method's comment should state that rule, because anyone calling it directly can block just as long. The comment at the top of the class also attributes the work to `isFarFromLastLocation` alone, so it has to mention both methods.

A test should pin down five cases: a near fix, a far fix, a distance equal to the threshold, no fix from either request, and an old cached fix whose refresh fails. Each should assert the `AreaCheck` contents and also that `isFarFromLastLocation` gives the boolean it gives now. A sixth case, an old cached fix followed by a successful refresh, should confirm that `staleFix` is false and that the distance comes from the new position.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device's current location lies farther from a target point than a configured
- * threshold. isFarFromLastLocation first tries a cached fix, and requests a fresh one when the
+ * threshold. isFarFromLastLocation gives that as a yes or no; checkArea also tells a missing fix
+ * apart and reports the figures. It first tries a cached fix, and requests a fresh one when the
  * cached fix is missing, undated or older than idleSeconds. It logs the fix age in minutes to a
  * histogram, then measures great-circle distance to the point carried in
  * routePreferences.avoidance. The target latitude and longitude come from its red and green
@@ -31,6 +32,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrafficAreaChecker {
+    /** Which side of the threshold the device is on. */
+    public enum Proximity {
+        /** No farther from the target than the threshold. */
+        NEAR,
+        /** Farther from the target than the threshold. */
+        FAR,
+        /** There was no fix, so neither can be said. */
+        UNKNOWN
+    }
+
+    /** The outcome of one check, with the figures it rests on. */
+    public static final class AreaCheck {
+        public final Proximity proximity;
+        /** Meters from the fix to the target, or NaN when there is no fix. */
+        public final double distanceMeters;
+        /** Meters beyond which the device counts as far, or NaN when there is no fix. */
+        public final double thresholdMeters;
+        /**
+         * Whole seconds since the fix was stamped, or -1 when there is no fix or it has no time.
+         * Also negative when the stamp is more than a second ahead of the clock.
+         */
+        public final long fixAgeSeconds;
+        /**
+         * True when the cached fix was not recent enough but had to be used, because the request
+         * for a fresh one failed.
+         */
+        public final boolean staleFix;
+
+        private AreaCheck(Proximity proximity, double distanceMeters, double thresholdMeters, long fixAgeSeconds, boolean staleFix) {
+            this.proximity = proximity;
+            this.distanceMeters = distanceMeters;
+            this.thresholdMeters = thresholdMeters;
+            this.fixAgeSeconds = fixAgeSeconds;
+            this.staleFix = staleFix;
+        }
+    }
+
     private final AnalyticsLogger analyticsLogger;
     private final Clock clock;
     private final ServerParameters configStore;
@@ -57,7 +95,19 @@
         return TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis() - location.getTime());
     }
 
+    /**
+     * Returns true only when there is a fix and it lies farther from the target than the
+     * threshold. False covers both a near fix and no fix; checkArea tells those apart.
+     */
     public final boolean isFarFromLastLocation(RoutePreferences routePreferences) {
+        return checkArea(routePreferences).proximity == Proximity.FAR;
+    }
+
+    /**
+     * Locates the device and compares its distance to the target with the threshold. Must not be
+     * called on the UI thread.
+     */
+    public final AreaCheck checkArea(RoutePreferences routePreferences) {
         // The waits below can block this thread for up to 11 seconds in total.
         ThreadType.UI_THREAD.enforce(false);
         LocationFix locationFix = null;
@@ -67,6 +117,8 @@
             locationFix = (LocationFix) this.locationManager.requestLocation(true).get(1000L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
+        // Set only when an old cached fix has to stand in for a fresh one.
+        boolean staleFix = false;
         // Requests a fresh fix unless the cached one is recent enough.
         refresh: {
             if (locationFix != null) {
@@ -90,6 +142,7 @@
                 // returned, possibly an old fix or null.
                 locationFix = locationFuture.get(10000L, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                staleFix = locationFix != null;
             }
         }
         long locationAgeSeconds = getLocationAgeSeconds(locationFix);
@@ -101,7 +154,7 @@
         if (histogram != null) {
             histogram.b(ageMinutes);
         }
-        boolean isFar;
+        AreaCheck areaCheck;
         if (locationFix != null) {
             Color2 color2 = routePreferences.avoidance;
             if (color2 == null) {
@@ -127,11 +180,13 @@
             UploadSettings uploadSettings = this.configStore.getNotificationsParameters().uploadSettings;
             // The threshold is the larger of timeoutMillis and the target's blue field, compared
             // in meters; with 1000 and 300, a fix 1,200 m away is far and one 800 m away is not.
-            isFar = distanceMeters > Math.max((uploadSettings == null ? UploadSettings.DEFAULT_INSTANCE : uploadSettings).timeoutMillis, color2.blue);
+            double thresholdMeters = Math.max((uploadSettings == null ? UploadSettings.DEFAULT_INSTANCE : uploadSettings).timeoutMillis, color2.blue);
+            Proximity proximity = distanceMeters > thresholdMeters ? Proximity.FAR : Proximity.NEAR;
+            areaCheck = new AreaCheck(proximity, distanceMeters, thresholdMeters, locationAgeSeconds, staleFix);
         } else {
-            // Without any fix the answer is false, never far.
-            isFar = false;
+            // Without any fix the answer is unknown, which isFarFromLastLocation reports as false.
+            areaCheck = new AreaCheck(Proximity.UNKNOWN, Double.NaN, Double.NaN, -1L, false);
         }
-        return isFar;
+        return areaCheck;
     }
 }
